The calendar test only ever moves calls onto today, so the manager's week view is never deliberately checked for keeping calls on different days apart. A week that put a neighbouring day's call under today could go unnoticed. Please cover a team whose calls fall on two days of the same week: today's row should hold only today's call, and the neighbouring day's row should show the teammate's call set for that day. It has to work on whatever weekday the tests run, including the last day of the week, and all existing checks must stay.

The header comment states the limit plainly: the screens are built from call rows whose dates the test moves to late today. The only date on offer is the LATE_TODAY constant. The week check picks today's row, expects three members in its nested list, and never places a call on a different day on purpose. That shows today's calls arrive, but not that the week sorts calls by their own date. If the view put a neighbouring day's call under today, only a seeded row that happened to fall nearby would give it away, and I don't want to depend on that.

The scenario I want is small. Seeded row 4 stays on today, while rows 5 and 8 go to the day beside it. Today's row must then have exactly one member, the rep who owns row 4, and the neighbouring row must show the teammate. I assert an exact count for today because the existing check already counts members there exactly. For the neighbouring day I check only that the teammate's name is present, since some other seeded call could legitimately sit on that day and an exact count would fail for no good reason.

The neighbour has to stay inside the displayed week. The existing index is getDayOfWeek().getValue() % 7, which fits a list starting on Sunday. On Wednesday 15 May 2024 it gives 3, so the neighbour is 4 and its date is 16 May. On Saturday 18 May it gives 6, and tomorrow would belong to the next week, so the neighbour becomes 5 and its date 17 May. Sunday gives 0 and the neighbour is 1. The difference between the two indices doubles as the day offset, so the row and the date cannot drift apart.

On Saturday, then, the moved calls lie in the past. A list of seven weekday rows most likely shows earlier days as well, but that depends on the server's reply and on the screen, so it still has to be checked. I prefer this to skipping the neighbour check on Saturdays, because a check that vanishes one day in seven is easy to forget.

Next comes the date text. LATE_TODAY joins today's date to the offset SimpleDateFormat gives for the present moment. That is good enough for today but unsafe for another date. If the clock moves from +0100 to +0200 overnight, tomorrow at 23:00 written with +0100 is really midnight at the start of the day after, and the call lands one row too far. So I build the text from a given LocalDate, placed at 23:00 in the system zone and formatted with the offset valid at that time. For today in UTC on 15 May 2024, both forms give 2024-05-15T23:00:00+0000. LATE_TODAY keeps its name and simply asks the new helper for today, so the places that use it need no change. SimpleDateFormat and Date then have no job left and their imports go.

Reading a day's members takes a selection, a frame, and a subtraction of the first visible position. I need that twice in the new case, so it becomes a small helper, team, which takes the week list and a day index. The existing check calls it with today and gets the same nested list by the same steps; its count of three and its height check stand as they are. The explanation of the child index moves into the helper along with the code.

One ordering detail matters. Selecting another row scrolls the week, and the list may recycle the view that showed today. The new case therefore finishes its assertions about today before asking for the neighbour.

I keep this as a separate test instead of extending the existing one, whose three calls on a single day serve the height check and would lose their point if they were spread out. As the header says, each login reseeds the store, so the new case sets its dates after its own login and before tapping the tile. The header's sentence about late today also needs to mention the neighbouring day.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar tile through its screens: a rep's day list and a manager's week view, both
- * built from call rows whose dates the test moves to late today in the server's store. Each
+ * built from call rows whose dates the tests move in the server's store, to late today or to late
+ * on the day beside it. Each
  * AppDriver.login restarts and reseeds that store, so each store edit has to come after its login
  * and before the tile is tapped. The week check scrolls to today's row, looks inside that row's
  * own team list, and taps a member to open the call details in the home frame.
@@ -20,9 +21,9 @@
 import com.mivedex.android.controller.activity.call.CallsDetails_activity;
 import com.mivedex.android.controller.activity.main.MainActivity;
 import com.mivedex.stub.StubData;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,22 @@
     }
 
     /** 23:00 today in the device's zone, as the stand-in writes dates. */
-    private static final String LATE_TODAY = LocalDate.now() + "T23:00:00" + new SimpleDateFormat("Z").format(new Date());
+    private static final String LATE_TODAY = late(LocalDate.now());
+
+    /** 23:00 on the given day, with the offset the device's zone has on that day. */
+    private static String late(LocalDate day) {
+        return day.atTime(23, 0).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+    }
+
+    /** Scrolls the week to a day, 0 for Sunday, and returns that day's own team list. */
+    private static ListView team(ListView week, int day) {
+        week.setSelection(day);
+        AppDriver.frame();
+        // setSelection followed by a frame lays the day's row out as a child, and subtracting the
+        // first visible position turns its adapter position into a child index.
+        return week.getChildAt(day - week.getFirstVisiblePosition()).findViewById(R.id.list_team_view);
+    }
 
     @Test
     public void theDayShowsMyCallAndTheWeekMyTeamsCalls() {
@@ -76,11 +92,7 @@
         // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0,
         // so this index fits a week list that starts on Sunday; a Wednesday gives 3.
         int today = LocalDate.now().getDayOfWeek().getValue() % 7;
-        week.setSelection(today);
-        AppDriver.frame();
-        // setSelection followed by a frame lays today's row out as a child, and subtracting the
-        // first visible position turns its adapter position into a child index.
-        ListView members = week.getChildAt(today - week.getFirstVisiblePosition()).findViewById(R.id.list_team_view);
+        ListView members = team(week, today);
         assertEquals(3, members.getChildCount()); // on the screen, each within the day's list
         // The third member row ending inside the nested list's height shows that the day's list is
         // tall enough to draw all of its rows.
@@ -95,4 +107,25 @@
         }
         await(() -> manager.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CallsDetails_activity);
     }
+
+    @Test
+    public void theWeekKeepsEachCallUnderItsOwnDay() {
+        MainActivity manager = AppDriver.login("sara.adel", "Sara@2024");
+        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
+        // Saturday ends the week, so on a Saturday the day beside today is the one before it.
+        int beside = today == 6 ? 5 : today + 1;
+        StubData.rows("calls").get(4).addProperty("call_date", LATE_TODAY);
+        for (int moved : new int[] {5, 8}) { // the same rep's other call and a teammate's
+            StubData.rows("calls").get(moved).addProperty("call_date", late(LocalDate.now().plusDays(beside - today)));
+        }
+        AppDriver.tapTile(manager, "Calendar");
+        ListView week = manager.findViewById(R.id.week_list);
+        await(() -> week.getAdapter() != null);
+        AppDriver.tap(manager.findViewById(R.id.t_week));
+        // Today is checked in full first: scrolling to the other day may recycle today's row.
+        ListView members = team(week, today);
+        assertEquals(1, members.getChildCount());
+        assertTrue(texts(members).contains("Omar Nabil"));
+        assertTrue(texts(team(week, beside)).contains("Mona Fathy"));
+    }
 }
